TextContainer repeats itself in several spots. Both cardinality factories spell out the same setup, the two createTextContainer overloads build and place a container separately, and setSpecification links a specification by hand although setOnlySpecification already makes those links. delete carries two near-identical preview clean-up branches, and getVisibleText and setText fetch the same value in more than one place. A later correction could easily reach one copy and miss the other. Please reduce each of these to a single place, with every public signature, result, order of steps and deletion effect staying as it is today.

The class does a modest job, but several of its methods say the same thing twice. None of the copies disagrees with its twin today, so there is no wrong result to correct. What concerns me is the next change: someone adjusts how a cardinality container is set up, or how preview data is cleaned away, and updates only one of two matching blocks. I want one place for each rule, with nothing that a caller can notice.

The plainest case is the pair of cardinality factories. Each calls createTextContainer with the same five arguments, sets a type, and installs a new PositionableComponentOfCardinality. They differ in the type string, and in the element variant calling setAlignment(3) before it returns. I move the shared steps into a private createCardinality that takes the type as an extra parameter. The relation factory becomes a single return, and the element factory keeps only its alignment step.

I considered passing the alignment to the helper as well, but the relation factory sets no alignment at all. A parameter would force me either to invent a value for it or to add a flag meaning "leave it alone", and both are worse than one extra line in the element factory. The order also holds this way: type first, then the positionable component, then the alignment, which may well depend on the component installed just before it.

The two createTextContainer overloads follow the same pattern. The shorter one constructs and calls setPosition; the longer one constructs, stores keyVisible and then calls setPosition. Letting the shorter one call the longer one with true gives the same container, because the comment in the longer one already says that the other factories keep the default true. The assignment merely repeats the value the new object has. That comment needs a small rewording, since true is now passed explicitly.

Delegating in that direction matters. If the longer overload called the shorter one, keyVisible could only be stored after setPosition had run, and the existing comment states deliberately that it is set before placement. Placement probably looks at the size of the text, so I do not want to disturb that sequence. With the delegation running from short to long, both paths store the flag first and place the container second.

For setSpecification, the comment above it already says that setOnlySpecification makes the same links without recomputing. So I have it call that method and then calculateStringDimension, and I reword the comment to say so. One subtlety is dispatch: both methods are public, so a subclass that overrides setOnlySpecification would now influence setSpecification too. CommentContainer extends this class, so it still has to be checked for such an override, along with any other subclass; I expect none.

getVisibleText compares keyVisible with false, reads the specification text inside that branch, and reads it again at the end. I read it once into a local, return it straight away when the key is visible, and otherwise split it. The split keeps its limit of 2, so only the first colon counts. GeometricText takes the string it works with from this method, so the exact characters matter, including any leading space.

With keyVisible false and the text "key: 5", the present lines split into "key" and " 5" and return " 5". The new lines produce the same two parts and return the same second one. For "a:b:c" both give "b:c", and for "plain" the array has one entry, so both give the empty string. With keyVisible true, "key: 5" comes back whole in either form. I keep split rather than an index search, because a search that finds no colon needs its own special case.

In setText the reparsing branch asks the specification for its container twice, once to reach the parser and once to keep the container. I fetch the container first and take the parser from it. Both values are still read before the try block starts, so the comment about reading them from the current specification before it is replaced remains true. I leave the parsing and swapping that follow alone, because their order is meaningful and nothing in them is duplicated.

The deletion code deserves the most care. After the specification is unlinked, one branch handles the key "LINK" and another handles "PREVIEW". Both fetch the parent and both ask whether it has a preview component. They part only in the final action: a link deletes its preview container and removes the relations for the link, while a preview removes the relations for the container itself. I gather this into a private removePreviewData, where the parent lookup and the component check each appear once.

The tempting shortcut is to fetch the parent first and look at the key afterwards. That would change behaviour: today a specification with the key "NAME", for instance, never touches the parent here, so a container without a parent passes through this part unharmed. Calling hasPreviewComponent on a missing parent would throw. So the helper tests the key first and returns at once for anything other than the two known keys.

Take a "LINK" specification whose parent has a preview component that knows a preview container for it. At present that container is deleted, then the relations for the link are removed, and then the deleteable component runs. In the new form the helper passes the key check and the component check, enters the link case, makes the same two calls in the same order, and returns to delete, which ends with the same call. If the link has no preview container, neither version does anything before that last step.

For "PREVIEW" the cast to PreviewContainer still happens only once the parent is known to have a preview component, so a container of another class fails in exactly the situation where it fails now. I still go through getPreviewComponent for each call instead of holding the result in a local, so that the component is looked up afresh after the preview container has been deleted, just as today. It reads a little longer, but it avoids assuming that the lookup is stable across that deletion.

A test should pin the points where a slip would go unnoticed: both cardinality factories returning their own type string, with alignment 3 set only by the element one; the shorter createTextContainer producing a container whose key is visible; and the visible text for "key: 5", "a:b:c" and "plain" with the key hidden. For deletion I would cover a link with and without a preview container, a preview, and an ordinary key on a container that has no preview component on its parent. All of these should hold before and after the change, which is what makes them useful here.

@@ -102,16 +102,13 @@
 	
 	public static TextContainer createTextContainer(Element parent,double x,double y, Specifing spec,String defaultFontType)
 	{
+		return createTextContainer(parent,x,y,spec,defaultFontType,true);
+	}
+	
+	public static TextContainer createTextContainer(Element parent,double x,double y, Specifing spec,String defaultFontType,boolean keyVisible)
+	{
 		TextContainer tc = new TextContainer(parent,spec,defaultFontType);
-		tc.setPosition(x,y);  
-		
-		return tc;
-	}
-	
-	public static TextContainer createTextContainer(Element parent,double x,double y, Specifing spec,String defaultFontType,boolean keyVisible)
-	{
-		TextContainer tc = new TextContainer(parent,spec,defaultFontType);
-		// keyVisible is set before placement; the other factories keep the default true.
+		// keyVisible is set before placement; the other factories end up here with true.
 		tc.keyVisible = keyVisible; 
 		tc.setPosition(x,y);
 		
@@ -120,27 +117,33 @@
 
 	/**
 	 * Replaces the builder's positionable with PositionableComponentOfCardinality and retypes the
-	 * container; the element variant below also calls setAlignment(3).
-	 */
+	 * container to the given type.
+	 */
+	private static TextContainer createCardinality(Element parent,double x,double y, Specifing spec,String defaultFontType,String type)
+	{
+		TextContainer tc = TextContainer.createTextContainer(parent,x,y,spec,defaultFontType);
+		tc.setType(type);
+		tc.setPositionable(new PositionableComponentOfCardinality(tc));
+		
+		return tc;
+	}
+	
 	public static TextContainer createRelationCardinality(Element parent,double x,double y, Specifing spec,String defaultFontType)
 	{
-		TextContainer tc = TextContainer.createTextContainer(parent,x,y,spec,defaultFontType);
-		tc.setType("CARDINALITYCONTAINEROFRELATION");
-		tc.setPositionable(new PositionableComponentOfCardinality(tc));
+		return createCardinality(parent,x,y,spec,defaultFontType,"CARDINALITYCONTAINEROFRELATION");
+	}
+	
+	/**
+	 * Unlike the relation variant, this one also sets an alignment.
+	 */
+	public static TextContainer createElementCardinality(Element parent,double x,double y, Specifing spec,String defaultFontType)
+	{
+		TextContainer tc = createCardinality(parent,x,y,spec,defaultFontType,"CARDINALITYCONTAINEROFELEMENT");
+		tc.setAlignment(3);
 		
 		return tc;
 	}
 	
-	public static TextContainer createElementCardinality(Element parent,double x,double y, Specifing spec,String defaultFontType)
-	{
-		TextContainer tc = TextContainer.createTextContainer(parent,x,y,spec,defaultFontType);
-		tc.setType("CARDINALITYCONTAINEROFELEMENT");
-		tc.setPositionable(new PositionableComponentOfCardinality(tc));
-		tc.setAlignment(3);
-		
-		return tc;
-	}
-	
 	public boolean isResizeParent()
 	{
 		return resizeparent;
@@ -152,19 +155,18 @@
 	}
 
 	/**
-	 * Recomputes the text size; setOnlySpecification makes the same links without recomputing.
+	 * Links the specification through setOnlySpecification and then recomputes the text size.
 	 */
 	public void setSpecification(Specifing spec)
+	{
+		setOnlySpecification(spec);
+		calculateStringDimension();
+	}
+	
+	public void setOnlySpecification(Specifing spec)
 	{
 		specification = spec;
 		specification.setDisplay(this);
-		calculateStringDimension();
-	}
-	
-	public void setOnlySpecification(Specifing spec)
-	{
-		specification = spec;
-		specification.setDisplay(this);
 	}
 	
 	public Specifing getSpecification()
@@ -183,16 +185,13 @@
 	 */
 	public String getVisibleText()
 	{
-		if(keyVisible == false) 
-		{
-			String[] s = specification.getText().split(":", 2);
-			if(s.length > 1)
-			{
-				return s[1]; 
-			}
-			return "";
-		}
-		return specification.getText();
+		String text = specification.getText();
+		if(keyVisible)
+		{
+			return text;
+		}
+		String[] s = text.split(":", 2);
+		return s.length > 1 ? s[1] : "";
 	}
 	
 	/**
@@ -208,8 +207,8 @@
 		else
 		{
 			// Parser and container are read from the current specification before it is replaced.
-			SpecificationParser sp = specification.getMyContainer().getParser();
 			Attributeable container = specification.getMyContainer();
+			SpecificationParser sp = container.getParser();
 			try 
 			{
 				// Only after a successful parse is the old specification removed and the new one
@@ -243,28 +242,44 @@
 			{
 				sp.getMyContainer().removeIntern(sp);
 			}
-			if(sp.getKey().equals("LINK")){
-				Element parent = this.getParent(); 
-				// For a link, the parent's preview container for that link is deleted and the
-				// relations for that link are removed.
-				if(parent.hasPreviewComponent() && parent.getPreviewComponent().linkHasPreviewContainer(sp)){
-					parent.getPreviewComponent().getPreviewContainerByLink(sp).delete(); 
-					parent.getPreviewComponent().removeRelationsForLink(sp);
-				} 
-			}  
-			
-			if(sp.getKey().equals("PREVIEW")){
-				Element parent = this.getParent(); 
-				if(parent.hasPreviewComponent()){
-					// A "PREVIEW" specification assumes this container is a PreviewContainer,
-					// because of the cast.
-					parent.getPreviewComponent().removeRelationsForPreviewContainer((PreviewContainer)this);
-				}
-			} 
+			removePreviewData(sp);
 		} 
 		
     	
 		this.getDeleteableComponent().delete();
+	}
+	
+	/**
+	 * Cleans up the parent's preview data tied to a "LINK" or "PREVIEW" specification. For any
+	 * other key the parent is not even looked up.
+	 */
+	private void removePreviewData(Specifing sp)
+	{
+		boolean link = sp.getKey().equals("LINK");
+		if(!link && !sp.getKey().equals("PREVIEW"))
+		{
+			return;
+		}
+		
+		Element parent = this.getParent();
+		if(!parent.hasPreviewComponent())
+		{
+			return;
+		}
+		
+		if(!link)
+		{
+			// A "PREVIEW" specification assumes this container is a PreviewContainer,
+			// because of the cast.
+			parent.getPreviewComponent().removeRelationsForPreviewContainer((PreviewContainer)this);
+		}
+		else if(parent.getPreviewComponent().linkHasPreviewContainer(sp))
+		{
+			// For a link, the parent's preview container for that link is deleted and the
+			// relations for that link are removed.
+			parent.getPreviewComponent().getPreviewContainerByLink(sp).delete();
+			parent.getPreviewComponent().removeRelationsForLink(sp);
+		}
 	}
 
 
